CardImgTextArrowView takes its image, arrow, text and text colour only from XML attributes, while it is being constructed. A screen that builds the card in code, or learns its text after inflation, has to look up the child views by id and change them itself. Let callers change each of these four values on an existing card at any time, using the same terms as the XML attributes. It should also be possible to clear the image, the arrow or the text. Cards configured from XML must look exactly as they do today.

Today the card's content is decided once. The init block looks up the child views and then runs `attrs?.let { applyAttributes(context, it) }`. `applyAttributes` is private and needs an `AttributeSet`, so calling code cannot use it again later. When `attrs` is null it does not run at all, and the header comment says what that means: the layout's own values stay. A card created in code therefore shows the layout's placeholder content, and this class gives its owner no direct way to replace it.

The workaround is to call `findViewById` on the card with ids such as `R.id.image_card_text_arrow` and write into the child views. That ties a screen to the inner layout of the card, so renaming an id there would break the screen. The card already knows which view holds which value, so I want it to accept the values itself. I add four public functions named after the existing attributes: `setCardImage`, `setArrowImage`, `setCardText` and `setCardTextColor`.

I considered exposing the child views instead, which would be shorter. However, callers could then change anything on them, and the inner layout would become part of the public interface. A single function taking all four values is also possible, but a caller who only wants a new text would have to repeat the images and the colour. Separate setters match the attributes, which are independent of each other. They also need no new XML attribute, so no resource file has to change.

The meaning of "nothing" needs care, because it differs between the two paths. In `applyAttributes`, an image id of 0 or a null text means that the attribute is absent, and the checks leave the layout's content alone. In a setter, the caller has passed the value on purpose, so 0 should remove the image and null should empty the text. This matters for a card that is reused for another item, since the previous image must not linger. I therefore keep the three checks in `applyAttributes` and put no such check in the setters.

Take a card built with a null `attrs` whose owner wants the text "Results". At present `applyAttributes` is skipped and the card keeps the layout's text. With the new function, `setCardText("Results")` assigns that string to `cardText.text`, and a later `setCardText(null)` leaves the text empty. For a card inflated with `cardText` set to "Results" in XML, `cardTextValue` is "Results" both before and after the change, the null check passes, and the same view receives the same string.

The colour has its own trap. `ta.getColor` returns a colour value, not a resource id, and `setTextColor` expects the same. `setCardTextColor` therefore takes a colour value too, and its comment says so, because a resource id is also an `Int` and would compile while giving a wrong colour. For example, `0xFFFF0000.toInt()` gives opaque red text. The fallback to `defaultColor` stays in the attribute path, so a card without `attrs` keeps the layout's colour until someone sets one.

I also make `applyAttributes` call the new setters instead of writing to the views directly. Each value then has one place that knows its target view, and XML and code cannot drift apart. The calls happen after the views are bound in init, so they are safe during construction. The order stays as it is, with the colour before `ta.recycle()` and the images and text after it. The header comment names XML attributes as the only source, so it has to mention the setters as well.

A test should create a card with null `attrs`, call each setter and check that only the matching child view changes. It should also check that an image id of 0 leaves the `ImageView` without a drawable and that a null text reads back as empty. Finally, a card inflated from XML without `cardImage`, `arrowImage` or `cardText` should keep the layout's content. That last case pins down the difference between an absent attribute and a deliberate clear.

@@ -1,7 +1,8 @@
 /*
  * Defines a card that inflates a layout holding an image, a text and an arrow image, and fills
- * them from XML attributes. The init block binds the three child views first because
- * applyAttributes writes into them; without attributes the layout's own values stay.
+ * them from XML attributes or, at any later time, through the setters. The init block binds the
+ * three child views first because applyAttributes writes into them; without attributes the
+ * layout's own values stay until a setter is called.
  */
 package com.beldalix.tenup.ui.view
 
@@ -33,6 +34,36 @@
         attrs?.let { applyAttributes(context, it) }
     }
 
+    /**
+     * Shows the drawable resource [resId] as the card's image.
+     * Unlike an absent XML attribute, an id of 0 removes the current image.
+     */
+    fun setCardImage(resId: Int) {
+        cardImage.setImageResource(resId)
+    }
+
+    /**
+     * Shows the drawable resource [resId] as the arrow.
+     * Unlike an absent XML attribute, an id of 0 removes the current arrow.
+     */
+    fun setArrowImage(resId: Int) {
+        arrowImage.setImageResource(resId)
+    }
+
+    /**
+     * Shows [text] on the card; null leaves the text empty.
+     */
+    fun setCardText(text: CharSequence?) {
+        cardText.text = text
+    }
+
+    /**
+     * Sets the colour of the card's text. [color] is a colour value, not a resource id.
+     */
+    fun setCardTextColor(color: Int) {
+        cardText.setTextColor(color)
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
         val defaultColor = ContextCompat.getColor(context, R.color.fft_color_button)
         // The TypedArray must be recycled after reading, so every value is copied out before
@@ -50,20 +81,20 @@
         // Without a text colour attribute, the button colour resource is used.
         val cardTextColor = ta.getColor(R.styleable.CardImgTextArrowView_cardTextColor, defaultColor)
         // The colour goes to cardText, the same view that shows the text value.
-        cardText.setTextColor(cardTextColor)
+        setCardTextColor(cardTextColor)
 
         ta.recycle()
 
         if (cardImageRes != 0) {
-            cardImage.setImageResource(cardImageRes)
+            setCardImage(cardImageRes)
         }
 
         if (arrowImageRes != 0) {
-            arrowImage.setImageResource(arrowImageRes)
+            setArrowImage(arrowImageRes)
         }
 
         if (cardTextValue != null) {
-            cardText.text = cardTextValue
+            setCardText(cardTextValue)
         }
     }
 }
